The bill printing screen only closes when the print service connects and the print goes through. If the print service app is missing or refuses the bind, returns no interface, or its binding dies, the screen stays open and blank with nothing to do. A failed print leaves it open too. The binding is also never released when the screen goes away, so the connection leaks. The screen should always close once the bill has been handled, printed or not, and it should release the print service every time.

This activity exists only to print one bill. It is launched from the sale and recommendation print screens with the bill text in the "key_bill" extra. The activity shows its layout, binds to the print service, and does all real work in onServiceConnected. There it gets the AidlPrint proxy, checks paper, calls printRAW and then calls finish(). Every way out of the screen runs through that callback succeeding.

The first gap is in binding(). The return value of bindService is thrown away. When the service package is not installed, or the bind is refused, bindService returns false and onServiceConnected is never called. The onCreate comment says so outright: if the bind never connects, neither printing nor finish happens. Take a terminal without the service package. Today the user lands on an empty activity_renratra screen that never closes on its own. With the change, binding() sees the false result, logs it and calls finish(). Control goes straight back to the screen that launched it. If bindService throws, for example a SecurityException, the catch now leads to the same finish.

The second gap is in how failures inside onServiceConnected are handled. printRAW catches RemoteException and rethrows it as a RuntimeException. The inner catch in onServiceConnected only matches RemoteException, so it never sees that. The failure falls through to the outer catch (Exception e), which prints the stack trace and skips the finish() call. So a printImg that fails because the service process died mid-job (a DeadObjectException is a RemoteException) leaves the screen open. So does a checkPaper that throws. I want one try block for the work, the existing catch-all for the logging, and finish() in a finally block. Then success and failure both close the activity. The nested try with its dead RemoteException branch goes away, since it never did anything useful. I am keeping printRAW's signature and its wrapping exactly as they are, because another caller may depend on the declared throws clause.

I considered a narrower option: add finish() to the outer catch. That works, but it puts the same call in two places. It also leaves the misleading inner catch in the code. A finally block makes the contract visible in one spot: this callback always ends the activity.

The third gap is the binding itself. Nothing ever calls unbindService. When the activity finishes, the system reports a leaked ServiceConnection and tears the binding down itself. Until then the connection stays registered, and a service restart could deliver onServiceConnected to a dying activity. I am adding onDestroy to release it. I am tracking whether bindService was actually called with a new private flag. The platform docs say a connection should be released even when bindService returned false. But unbindService throws IllegalArgumentException for a connection the system never registered. So onDestroy unbinds only when the flag is set, clears the flag, and catches IllegalArgumentException. It also clears mPrint and service_con, so nothing holds the proxy after the screen is gone.

The fourth gap is the two newer ServiceConnection callbacks. If the service answers the bind with a null binder, onNullBinding fires instead of onServiceConnected. If the hosting package dies or is replaced, onBindingDied says this binding will not connect again. In both cases the current code waits forever. I am overriding both to finish the activity, and onBindingDied also clears mPrint and service_con as onServiceDisconnected does. These are default methods on the interface, added at API 26 and 28. Overriding them needs a compile SDK at least that new, which is probably already the case since the file builds against androidx appcompat. On older devices they are simply never called, so nothing breaks there.

I am leaving onServiceDisconnected alone. It still clears mPrint and service_con, and its comment stays accurate. A transient disconnect after a successful print comes after finish() anyway. A disconnect during the print surfaces as a RemoteException inside printRAW, which now also finishes the activity.

What callers see changes only on failure paths. On a normal run, the bill is still flushed, drawn left-aligned at size 20 on a 2-inch bitmap, sent with printImg, and the status is read and logged. The activity still finishes right after. When the service is missing or broken, or the print throws, the launching screen gets control back instead of sitting under a blank activity. No intent extra, action, package name or call to the print service changes, so the service and both launching screens keep working as before.

One edge case is the order in onDestroy. The unbind has to happen before super.onDestroy(), which is the usual Android pattern. It must not throw out of onDestroy, which is why the IllegalArgumentException is caught and only logged. Another is finish() being called twice. A bind can be refused in binding() and the same instance then never connects, so finish() runs once there. On the connected path, finish() runs once in the finally block. If onBindingDied arrives after onServiceConnected has already finished the activity, a second finish() is harmless.

I am not adding a timeout for a bind that reports success but never connects. That would mean a Handler and an arbitrary delay. The refused, null and dead cases cover the ways the platform actually reports a bind that will not deliver a binder.

The file header and the onCreate comment both describe the old flow: finish only after a successful print, and nothing happening if the bind never connects. Both become false, so I am rewriting them. The header will say the activity finishes whether or not the print succeeds and that onDestroy releases the binding. The onCreate comment will list the paths that close the screen.

A test should pin down several cases. With the service package absent, the activity finishes right after onCreate. With a fake AidlPrint whose printImg throws RemoteException, onServiceConnected still leads to isFinishing() being true. With onNullBinding or onBindingDied delivered, the activity finishes without calling printRAW. After destruction, unbindService has been called exactly once when the bind was requested, and no exception escapes onDestroy when the system has already dropped the registration. The success case should still show iFlushBuffer, printImg and iGetPrinterStatus called in that order, followed by finish.

@@ -1,8 +1,10 @@
 /*
  * Prints the bill text from the launching Intent as an image through a bound print service, then
  * closes. onCreate stores the "key_bill" extra and binds; when mServer's onServiceConnected
- * receives the binder it checks paper, calls printRAW and finishes the activity, so printing waits
- * for the bind to complete. printRAW clears the service buffer, draws the bill left-aligned at
+ * receives the binder it checks paper, calls printRAW and finishes the activity whether or not the
+ * print succeeded, so printing waits for the bind to complete. A refused bind, a null binder or a
+ * dead binding also finish the activity, and onDestroy releases the binding. printRAW clears the
+ * service buffer, draws the bill left-aligned at
  * size 20 on a 2-inch-wide bitmap with TextGenerator, sends the image and reads the printer
  * status.
  */
@@ -42,6 +44,9 @@
 
     private int mPrintStatus;
 
+    // True once bindService has been called, so onDestroy knows there is a connection to release.
+    private boolean mBindRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
         Intent intent = getIntent();
         BILL = intent.getStringExtra("key_bill");
 
-        // Printing and finish both run only from onServiceConnected, so if the bind never
-        // connects, neither happens.
+        // Printing runs from onServiceConnected. Every way out of the bind (refused, null binder,
+        // dead binding, failed or successful print) finishes the activity, and onDestroy unbinds.
         binding();
 
     }
@@ -62,9 +67,17 @@
             Intent i = new Intent();
             i.setAction("com.renratra.service.printservice");
             i.setPackage("com.renratra.sdkservice");
-            bindService(i, mServer, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(i, mServer, Context.BIND_AUTO_CREATE);
+            mBindRequested = true;
+            if (!bound) {
+                // The print service is missing or refused the bind, so onServiceConnected will
+                // never run; close instead of leaving an empty screen.
+                Log.e("", "print service bind failed");
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
     private ServiceConnection mServer = new ServiceConnection() {
@@ -73,20 +86,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 mPrint = AidlPrint.Stub.asInterface(service);
-                // printRAW turns a RemoteException into a RuntimeException, which the inner catch
-                // does not match; any failure here reaches the outer catch, which skips finish.
                 mPrint.checkPaper();
                 service_con = true;
-                try {
-                    printRAW();
-
-                    finish();
-
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+                printRAW();
             } catch (Exception e) {
+                // printRAW turns a RemoteException into a RuntimeException, so a failed print
+                // lands here along with any failure from checkPaper.
                 e.printStackTrace();
+            } finally {
+                // The activity only exists to print this one bill, so it closes whether or not
+                // the print went through.
+                finish();
             }
         }
 
@@ -101,7 +111,39 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The service package died or was replaced; this binding will not deliver a binder
+            // again, so stop waiting for one.
+            mPrint = null;
+            service_con = false;
+            finish();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered the bind without an interface, so nothing can be printed.
+            finish();
+        }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mBindRequested) {
+            mBindRequested = false;
+            try {
+                unbindService(mServer);
+            } catch (IllegalArgumentException e) {
+                // The system had already dropped the registration (for example after a refused
+                // bind), so there is nothing left to release.
+                e.printStackTrace();
+            }
+        }
+        mPrint = null;
+        service_con = false;
+        super.onDestroy();
+    }
 
 
     public void printRAW() throws RemoteException {
